If the signed-in user has not loaded by the time someone submits the add-member form, the login goes ahead without a user. Submitting should obtain that user first and then carry on, or end in the usual server error if it cannot be loaded.

The stored `member` stays null until the load started by `fetchMember` succeeds, yet the branch for an unregistered number hands it to `loginSavedMember` whatever its value. The activity calls `fetchMember` once and later passes the typed texts to `addNewUser`, so a quick submit on a slow connection, or any submit after a failed load, reaches the login with null. What the repository does with a null user still has to be checked, but it probably cannot tie the new member to anyone, and nothing in this branch tries to get the user again.

I want the submit to recover by itself. Refusing it with an error would be simpler, but after a failed load the user would be stuck until something called `fetchMember` again. Loading the user on every submit would also work, at the price of an extra request and a new way to fail when a good value is already stored. So I only load when `member` is null, and I do it after the registration check, so a number that is already registered still gets its warning without needing the user.

Take key "123", not yet registered. With `member` null, the present code calls `loginSavedMember(null, 123, ...)`. Under the new code `getCurrentUser` runs first, its result is stored, and the login receives that user with 123 and the same codes. With `member` already set, the login is called directly with that user, as today.

For a failed load I reuse `ServerErrorHandler`, which already serves the registration check, so both failures end alike. If the first load is still running at submit time, two loads overlap; both should store the same signed-in user, so that is harmless. The comments that describe a null user reaching the login need to follow. Tests should pin down a stored user causing no second load, a missing user being loaded before the login, and a failed load never reaching `loginSavedMember`.

@@ -4,7 +4,7 @@
  * the returned member and requests its tickets. Each asynchronous step is a Kotlin function object
  * whose callback either starts the next step or ends in the shared showSuccess or showServerError
  * helper. Every view call is skipped when no view is attached. fetchMember has to succeed before
- * addNewUser, or the stored user handed to loginSavedMember is still null.
+ * addNewUser, or the submit loads the user itself ahead of loginSavedMember.
  */
 package app.addmember;
 
@@ -26,8 +26,8 @@
 
 public final class AddMemberPresenter extends Presenter<AddMemberView> {
     /**
-     * Current user stored by fetchMember's success callback; it stays null until that callback
-     * runs and is passed as is into loginSavedMember.
+     * Current user stored by fetchMember, or by addNewUser when none is stored at login time; it
+     * stays null until one of those loads succeeds.
      */
     private Member member;
 
@@ -85,9 +85,20 @@
                     // false means the number is not registered yet, so login goes ahead; a null
                     // Boolean would throw NullPointerException on unboxing.
                     if (!aBoolean) {
-                        // member is whatever fetchMember stored, so it is null if that call has
-                        // not succeeded yet.
-                        MemberDataRepository.INSTANCE.loginSavedMember(member, memberNumber, personalCode, density, new MemberCheckedCallback(AddMemberPresenter.this), new AddResultCallback(AddMemberPresenter.this));
+                        Function1<Member, Unit> login = new Function1<Member, Unit>() {
+                            @Override
+                            public Unit invoke(Member it) {
+                                member = it;
+                                MemberDataRepository.INSTANCE.loginSavedMember(it, memberNumber, personalCode, density, new MemberCheckedCallback(AddMemberPresenter.this), new AddResultCallback(AddMemberPresenter.this));
+                                return Unit.INSTANCE;
+                            }
+                        };
+                        // member is still null if fetchMember has not succeeded, so load it now.
+                        if (member != null) {
+                            login.invoke(member);
+                        } else {
+                            MemberDataRepository.INSTANCE.getCurrentUser(login, new ServerErrorHandler(AddMemberPresenter.this));
+                        }
                     } else {
                         if (getView() != null) {
                             getView().hideLoading();
@@ -210,7 +221,7 @@
     }
 
     /**
-     * Failure callback of checkMemberExists.
+     * Failure callback of checkMemberExists and of the user load that addNewUser may start.
      */
     private static final class ServerErrorHandler extends Lambda<Unit> implements Function0<Unit> {
         final AddMemberPresenter presenter;
